When loading a project's series bundles fails, the bundle list switches to its failure state and stays there. Nothing on that page asks for the series again, so one dropped connection leaves the user with no way forward except reopening the screen. Let the user recover in place: retrying from the failure state should request the same project's series again, and coming back to the screen after a failed load should do so on its own. Repeated taps must not pile up requests, and a page that is loading, empty or already showing bundles must behave as it does now.

Apart from the `super` call, the observer's `onError` calls `statusView.showLoadFailed()` and does nothing more. The holder it talks to is built in `onCreateView` with `Gloading.getDefault().wrap(baseView)` and nothing else, so it carries no retry task. Whatever the failure view looks like, it has no action to run for this page. The only request is the `viewModel.loadSeries(id)` call inside `loadData`, which the base class probably drives once while it sets the view up.

So the gap is a missing route from the failed state back to `loadData`. Two moments call for one. The first is the user tapping retry. The second is the user leaving to switch the network back on and then returning, where making them tap as well is needless. Both should end in the same request for the same id, so I want one small method that both go through.

For the tap I use Gloading's own hook, `withRetry`, which stores a `Runnable` on the holder and returns the holder, so it chains onto `wrap`. The alternative is a click listener on the wrapper view, but that would also be live under the loading, empty and content states, and it could compete with the row clicks. The holder's task is meant for the status view to pick up. Whether the adapter registered as the Gloading default actually offers a retry control is decided elsewhere and still has to be checked; if it does not, the reload on return works regardless.

I also need to know that the page is in the failed state, because neither trigger should fire otherwise. A boolean field, `loadFailed`, is enough. `onError` sets it, and `onLoading` and `onSuccess` clear it. Clearing it in both matters because the view model comes from the activity, so a load started by something else could probably move this page out of failure without passing through this fragment's own `loadData`.

`loadData` clears the flag too, just before it calls `loadSeries`. The order is deliberate: if the view model reported a failure synchronously, clearing afterwards would wipe out the new failure and disable the next retry. Clearing at this point is also what stops repeated taps, since the second tap finds the flag already false even if the loading callback has not arrived yet.

Take a fragment created with id "42" whose request fails. Under the present lines `showLoadFailed()` runs, and a tap or a trip to the settings app leads to no call at all. Under the new lines `loadFailed` becomes true, the tap runs `retryAfterFailure()`, that calls `loadData()`, the flag drops to false and `loadSeries("42")` goes out. A second tap straight after it does nothing. If the new request fails as well, the flag is true again and the next tap works. If it returns an empty list, the page shows the empty state with the flag false, so a later return to the screen requests nothing.

The return case goes in `onStart`, not `onResume`. `onResume` also fires after a brief pause, such as a permission dialog closing, which is no sign that the user went away and came back. On the very first start the flag is normally false, so the initial load is not doubled. If the view is rebuilt on the same fragment after a failure and the base class calls `loadData` again before the start, that call clears the flag first and `onStart` stays quiet. `viewModel` cannot be null in the retry path, because only the observer sets the flag and the observer is attached to that very view model.

A fragment without arguments keeps its behaviour: `loadData` skips the block, so a retry there requests nothing and the failure state stays up. I leave that alone, since there is no id to ask for. The project's content pager builds this fragment through `newInstance(projectId)`, so the normal path always has arguments. One consequence of the pager is that a started neighbouring page that failed will probably reload on return even while another tab is in front. That seems right, because it is then ready when the user swipes to it.

I do not call `showLoading()` from the retry method. The view model probably reports loading through the observer, which already makes that switch, and doing it here would strand the page on a spinner when there are no arguments. The class comment should gain a sentence on the recovery behaviour, since it is the place that explains how these methods fit together.

A test should pin down that a failure followed by the retry task yields exactly one further `loadSeries` call with the original id, and that running the task twice in a row still yields one. It should also move the fragment through stop and start after a failure and expect a new request, then do the same after a success and after an empty result and expect none.

@@ -4,7 +4,9 @@
  * content states can be swapped in place. initView sets up the list and its click handling, and
  * observeData subscribes to the series data. loadData then asks the view model to fetch the series
  * for the id given to newInstance. loadData uses the viewModel field assigned in observeData, so
- * observeData must run first. Tapping a row opens the bundle package screen.
+ * observeData must run first. Tapping a row opens the bundle package screen. After a failed load
+ * the same series is requested again when the user retries from the failure state or comes back to
+ * the screen; in every other state both are ignored.
  */
 package com.torlavex.module.college.project.fragment;
 
@@ -40,6 +42,8 @@
     private HLAdapter adapter;
     private Gloading.Holder statusView;
     private ProjectHomeViewModel viewModel;
+    // True only while the failure state is showing and no new request has been made since.
+    private boolean loadFailed;
 
     public static Fragment newInstance(String id) {
         Fragment fragment = new ProjectBundleFragment();
@@ -64,18 +68,21 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        loadFailed = true;
                         statusView.showLoadFailed();
                     }
 
                     @Override
                     public void onLoading() {
                         super.onLoading();
+                        loadFailed = false;
                         statusView.showLoading();
                     }
 
                     @Override
                     public void onSuccess(List<ItemDelegate> data) {
                         super.onSuccess(data);
+                        loadFailed = false;
                         // An empty result shows the empty state and leaves the adapter's earlier
                         // rows in place; only a non-empty list replaces them.
                         if (data.isEmpty()) {
@@ -118,7 +125,28 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String id = bundle.getString("id");
+            // Cleared before the request, so that a failure reported during the call is kept and a
+            // second retry is ignored until this request has failed too.
+            loadFailed = false;
             viewModel.loadSeries(id);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        // On the first start nothing has failed yet and the initial load is not doubled.
+        retryAfterFailure();
+    }
+
+    /**
+     * Requests the series again if the last load failed. Does nothing while a request is running
+     * or when the list or the empty state is showing.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadData();
         }
     }
 
@@ -129,7 +157,15 @@
         // view. statusView is assigned here, and every observer callback depends on it.
         View baseView = inflater.inflate(getLayoutId(), container, false);
         statusView = Gloading.getDefault()
-                .wrap(baseView);
+                .wrap(baseView)
+                // The holder hands this task to the status view, which runs it when the user
+                // retries from the failure state.
+                .withRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterFailure();
+                    }
+                });
         return statusView.getWrapper();
     }
 }
